The statement screen is only tested along one path: it starts offline and then the retry succeeds once the network is back. Two other paths have no test. One is starting while online, where the page should load at once and the no-network view should stay hidden. The other is pressing retry while still offline, where nothing should load and the no-network view should stay up. The log-out test also checks only the log-out button when a token is stored, and never log-off. These gaps should be covered so that changes to the connectivity check or the account buttons get caught.

The statement test turns the network off by passing null to `setActiveNetworkInfo`. It then builds the screen from an intent that carries `isUserAgreement` and the agreement URL, and checks that `loading_no_net` is visible and that the web view has never been asked to load. Next it restores the saved network info and clicks `loading_retry`. It expects `loading_no_net` to be `GONE` and the last loaded URL to be the given URL with `&lang=` and the default language appended. This covers the offline-then-recover path. It does not cover a device that is online from the start, or a retry that fails because the device is still offline.

Both missing paths can break without anyone noticing. If the page were only loaded from the retry handler, the screen would still pass the current test, because that test always goes through a retry with the network back. If the retry handler loaded the page without checking the network again, the current test would also pass, since the network is restored before the click. One test that starts online and one that retries while offline close those gaps.

Three tests will build the same intent, and two will expect the same URL. Copying the URL literal and the `&lang=` concatenation into each test invites them to drift apart, so I move both into private static helpers at the top of the class. The existing test then uses them too. Its assertions stay the same and only the way the values are written changes, so no check is loosened. The comment about the language suffix stays above the assertion, because it still describes what the helper returns.

I considered a test for a URL without a query string, to see whether the screen appends `?lang=` or `&lang=`. Nothing here shows which one the screen does, so that test would only guess. A locale-switching test has a similar problem: it is not clear whether the screen reads `Locale.getDefault()` or the resource configuration. Because the expected value is built from `Locale.getDefault().getLanguage()`, the tests already follow whatever locale the runner uses.

The online test leaves the connectivity manager untouched. The existing test's variable name, `online`, and the way it restores that network info suggest the default active network counts as online. The test builds the screen and asserts `loading_no_net` is `GONE`, the same value the existing test expects after a successful retry. It then asserts the last loaded URL. With an English default locale, today nothing checks this path at all. With the new test, the screen must have loaded "https://app.example/app-about-h5?code=user_agreement&lang=en" during setup, without any click.

The offline-retry test sets the active network info to null and builds the screen. It clicks `loading_retry` without restoring the network. It expects `loading_no_net` to still be `VISIBLE` and `getLastLoadedUrl()` to still be null. A null last URL is the strongest check that the retry did not try to load the page. I don't assert that the view went away and came back, because that would tie the test to how the screen redraws rather than to what the user ends up seeing.

On the setting screen, `settingLogOutClearsTokens` stores a token and asserts only that `logOut` is enabled before the click. After confirming, it asserts both `logOut` and `logOff` are disabled, and `settingWithoutTokenDisablesAccountButtons` says both buttons go together. So with a token stored, log-off should start enabled as well. One more assertion before the click pins that down. It also makes the final `assertFalse` on `logOff` meaningful: it now proves log-out turned the button off, not that it was never on.

No new imports are needed. `Intent`, `Context`, `Locale`, `ConnectivityManager`, `View` and `R` are already imported, and the assertions use only methods the file already calls. Robolectric resets the shadow connectivity manager between tests, so leaving the network off at the end of the offline-retry test does not leak into the others.

@@ -30,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
+    private static Intent statementIntent(Context app) {
+        return new Intent(app, StatementActivity.class)
+                .putExtra("isUserAgreement", true)
+                .putExtra("url", "https://app.example/app-about-h5?code=user_agreement");
+    }
+
+    private static String expectedStatementUrl() {
+        return "https://app.example/app-about-h5?code=user_agreement&lang=" + Locale.getDefault().getLanguage();
+    }
+
     @Test
     public void aboutShowsNameAndVersion() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
@@ -45,10 +55,7 @@
         // offline before the screen is created.
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent intent = new Intent(app, StatementActivity.class)
-                .putExtra("isUserAgreement", true)
-                .putExtra("url", "https://app.example/app-about-h5?code=user_agreement");
-        StatementActivity statement = Robolectric.buildActivity(StatementActivity.class, intent).setup().get();
+        StatementActivity statement = Robolectric.buildActivity(StatementActivity.class, statementIntent(app)).setup().get();
 
         assertEquals(View.VISIBLE, statement.findViewById(R.id.loading_no_net).getVisibility());
         // A null last URL means the web view was never asked to load anything while offline.
@@ -59,8 +66,30 @@
         assertEquals(View.GONE, statement.findViewById(R.id.loading_no_net).getVisibility());
         // The screen appends the language to the given URL; with an English default locale, the
         // expected URL ends in code=user_agreement&lang=en.
-        assertEquals("https://app.example/app-about-h5?code=user_agreement&lang=" + Locale.getDefault().getLanguage(),
-                shadowOf(statement.webView).getLastLoadedUrl());
+        assertEquals(expectedStatementUrl(), shadowOf(statement.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void statementLoadsUrlRightAwayWhenOnline() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The default active network is left in place, so the screen starts online.
+        StatementActivity statement = Robolectric.buildActivity(StatementActivity.class, statementIntent(app)).setup().get();
+
+        assertEquals(View.GONE, statement.findViewById(R.id.loading_no_net).getVisibility());
+        assertEquals(expectedStatementUrl(), shadowOf(statement.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void statementRetryWhileStillOfflineKeepsNoNetworkView() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        StatementActivity statement = Robolectric.buildActivity(StatementActivity.class, statementIntent(app)).setup().get();
+
+        // The network is not put back, so the retry has nothing to load with.
+        statement.findViewById(R.id.loading_retry).performClick();
+        assertEquals(View.VISIBLE, statement.findViewById(R.id.loading_no_net).getVisibility());
+        assertEquals(null, shadowOf(statement.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -72,6 +101,7 @@
         SPUtils.getInstance().putString("KEY_LOGIN_MOBILE", "13800000000");
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         assertTrue(setting.binding.logOut.isEnabled());
+        assertTrue(setting.binding.logOff.isEnabled());
 
         setting.binding.logOut.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
